The challenge stats response holds the same six counters twice: once for the aggregate under "all_scene" and once per element of "scenes". Today these are two unrelated classes that each repeat every field, getter and setter. Code that shows or checks counters must either be written twice or pick one class. It also has no way to get one scene's entry by its id without looping through the list itself. Callers should be able to handle the aggregate and any single scene through one type, and fetch a scene by id. The JSON keys and every existing accessor must keep working.

Right now the stats block has two nested beans. AllSceneBean declares six public int fields, each with a SerializedName of "total_max_count", "total_task_count", "total_undone_count", "total_undone_task_count", "total_unreward_count" and "total_unreward_task_count", and a getter and setter for each. ScenesBean declares the same six fields with the same names and annotations, the same twelve accessors, and an extra int id. The ScenesBean comment says it outright: both classes use the same getter names but share no supertype. So a method that renders a counter row, or checks whether anything is undone, has to take one of the two classes. It cannot take both without an overload or a copy of the logic.

The second gap is lookup. StatsBean exposes scenes only as a raw List, in JSON array order, with no unique ids enforced. Any caller that wants the entry for one scene has to loop over the list, skip nulls if it is careful, and compare ids. Every such caller writes that loop for itself.

For the shared type, I pull the six counters into one abstract static class inside StatsBean and make both beans extend it. Gson's reflective adapter walks the superclass chain when it builds bound fields. A SceneCountBean field annotated "total_max_count" is therefore filled when Gson deserializes an AllSceneBean or a ScenesBean, exactly as it is now. The JSON keys do not change, so the server format and any stored copies keep parsing. The field names do not clash, because each name exists once in the hierarchy after the move. Gson would reject a duplicate name.

There are two other ways to do this, and I reject both. I could let ScenesBean extend AllSceneBean, which needs fewer new lines. But that claims one scene is an aggregate, and the AllSceneBean comment says the totals are not derived from the scenes list. A caller could then pass a scene where the "all scenes" totals are meant, and the compiler would accept it. The other option is an interface with the six getters, which each class still implements. That keeps all the duplicated fields and methods and only adds a type on top. A shared base with the fields in one place removes the duplication itself.

The least disruptive way to build the base is to keep the block that now holds AllSceneBean's fields and accessors where it is and turn its header into the base class. AllSceneBean then becomes an empty subclass declared right after it. This way the field declarations, getters and setters that already exist are not touched. The old AllSceneBean comment covered two things. The part about int defaults moves to the base, because it applies equally to scene entries. The part about the totals not being derived from the scenes list stays on AllSceneBean, where it belongs.

ScenesBean keeps only what is its own: the id field with its comment, getId and setId. Its twelve duplicate field lines go, and so do its six duplicate getters and six duplicate setters. The extra blank line after the fields also goes, so the class stays tidy. Its comment is rewritten, since the claim that there is no supertype becomes false.

Compatibility for callers is the main risk, so I check each kind of use. The counters are public fields. scene.total_max_count still compiles, because the field is inherited and public. Code already compiled against ScenesBean.total_max_count also still links, because the JVM's field resolution searches superclasses. The getters and setters are inherited public methods with the same signatures. setId and getId are unchanged. The class names AllSceneBean and ScenesBean, their nesting under StatsBean, and the field types of all_scene and scenes all stay the same. Only code that reflects on getDeclaredFields of one of the subclasses directly would notice a difference. That is unlikely for a Gson bean, but it is worth a quick search before merging.

Marking the base abstract documents that it is never a payload by itself. Gson never has to construct it, since no field or list element is declared with that type.

Shrinking is something I still have to check. The outer class carries Keep, and the nested beans already rely on whatever rule keeps them today. The new base class sits in the same place with the same kind of reflective use, so it is probably covered by the same rule. A release build that parses a sample response would confirm it.

For lookup, StatsBean gets a method that takes an int id and returns the first ScenesBean whose id matches, or null. It returns null right away when scenes itself is null, which is the case whenever the "scenes" key is absent. It skips null elements, which Gson produces for JSON nulls inside an array. "First match" follows from the existing comment that ids are not unique. I extend that comment so the rule is stated where the list is declared.

There is one edge case worth writing down. A scene entry without "id" gets 0, so looking up id 0 can return such an entry. I leave that as it is. Treating 0 as "not found" would be a guess about which ids the server uses, and the ScenesBean comment already warns that missing ids read as 0.

Here is a concrete example: a stats block with all_scene {"total_max_count":5} and scenes [{"id":2,"total_undone_count":3},{"id":7}]. Today a helper that wants to show undone counts needs one version for AllSceneBean and one for ScenesBean. Finding scene 7 takes a hand-written loop. With the new lines, the lookup for 7 returns the second entry, whose getTotal_undone_count() is 0 because the key was absent. The lookup for 2 returns the first entry with 3. The lookup for 3 returns null. Both all_scene and either scene entry can be passed to the same method that takes a SceneCountBean, and all_scene reports getTotal_max_count() of 5 through it. The same document parsed before and after gives identical values in every field.

The file header comment also describes the structure. It says each bean carries the six totals and that nothing is computed. I update it to name the shared base and to mention that StatsBean now offers a lookup. The "no computation" statement stays true for the counters themselves.

Tests should pin down several things. Deserializing a full response must fill all six counters on both all_scene and a scene entry, and must fill the id. A missing counter key must still read 0. The lookup must return the first of two entries with the same id, null for an absent id, null when "scenes" is missing, and skip a null array element. A compile-level check should assign both an AllSceneBean and a ScenesBean to a SceneCountBean variable, and should still read scene.total_task_count and call setTotal_task_count on a ScenesBean.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response into nested objects through Gson: a "resp_common" status block and a
  * "stats" block. StatsBean splits the counters into one AllSceneBean under "all_scene" and a list
- * of ScenesBean under "scenes". Each of these carries the same six integer totals, and ScenesBean
- * adds an int id. The accessors only read and replace fields; nothing here is computed or checked.
+ * of ScenesBean under "scenes". Both extend SceneCountBean, which carries the six integer totals,
+ * and ScenesBean adds an int id. StatsBean can look up one scene entry by that id; apart from that
+ * lookup the accessors only read and replace fields and nothing here is computed or checked.
  */
 package com.cmcm.cmgame.bean;
 
@@ -51,7 +52,8 @@
     @SerializedName("all_scene")
     public AllSceneBean all_scene;
     /**
-     * Per-scene entries in JSON array order. Nothing here enforces unique ids or a fixed count.
+     * Per-scene entries in JSON array order. Nothing here enforces unique ids or a fixed count, so
+     * findScene returns the first match when ids repeat.
      */
     @SerializedName("scenes")
     public List<ScenesBean> scenes;
@@ -73,11 +75,29 @@
     }
 
     /**
-     * Aggregate counters under "all_scene". Every field is an int that defaults to 0 when its key
-     * is missing, so a real 0 cannot be told apart from an absent value. These totals are not
-     * derived from the scenes list; both are read as sent.
+     * Returns the first entry in scenes whose id equals the given id, or null when scenes is null
+     * or holds no such entry. Null elements in the list are skipped. Entries sent without "id"
+     * read as 0, so looking up 0 can match them.
      */
-    public static class AllSceneBean {
+    public ScenesBean findScene(int id) {
+      if (scenes == null) {
+        return null;
+      }
+      for (ScenesBean scene : scenes) {
+        if (scene != null && scene.id == id) {
+          return scene;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The six counters that "all_scene" and every element of "scenes" carry under the same keys.
+     * Every field is an int that defaults to 0 when its key is missing, so a real 0 cannot be told
+     * apart from an absent value. Gson fills these fields through the concrete subclasses; code that
+     * only needs the counters can accept this type and take either the aggregate or one scene.
+     */
+    public abstract static class SceneCountBean {
 
       @SerializedName("total_max_count")
       public int total_max_count;
@@ -142,84 +162,30 @@
     }
 
     /**
-     * One element of "scenes", with the same six counter keys as AllSceneBean plus "id". Code
-     * reading either class uses the same getter names, but the two classes share no supertype.
+     * Aggregate counters under "all_scene". These totals are not derived from the scenes list;
+     * both are read as sent.
      */
-    public static class ScenesBean {
+    public static class AllSceneBean extends SceneCountBean {
+    }
+
+    /**
+     * One element of "scenes": the counters of SceneCountBean plus "id". Like AllSceneBean it can
+     * be passed wherever a SceneCountBean is expected.
+     */
+    public static class ScenesBean extends SceneCountBean {
 
       /**
        * Scene identifier from "id". An entry without it gets 0.
        */
       @SerializedName("id")
       public int id;
-      @SerializedName("total_max_count")
-      public int total_max_count;
-      @SerializedName("total_task_count")
-      public int total_task_count;
-      @SerializedName("total_undone_count")
-      public int total_undone_count;
-      @SerializedName("total_undone_task_count")
-      public int total_undone_task_count;
-      @SerializedName("total_unreward_count")
-      public int total_unreward_count;
-      @SerializedName("total_unreward_task_count")
-      public int total_unreward_task_count;
-
 
       public int getId() {
         return id;
       }
 
-      public int getTotal_max_count() {
-        return total_max_count;
-      }
-
-      public int getTotal_task_count() {
-        return total_task_count;
-      }
-
-      public int getTotal_undone_count() {
-        return total_undone_count;
-      }
-
-      public int getTotal_undone_task_count() {
-        return total_undone_task_count;
-      }
-
-      public int getTotal_unreward_count() {
-        return total_unreward_count;
-      }
-
-      public int getTotal_unreward_task_count() {
-        return total_unreward_task_count;
-      }
-
       public void setId(int id) {
         this.id = id;
-      }
-
-      public void setTotal_max_count(int total_max_count) {
-        this.total_max_count = total_max_count;
-      }
-
-      public void setTotal_task_count(int total_task_count) {
-        this.total_task_count = total_task_count;
-      }
-
-      public void setTotal_undone_count(int total_undone_count) {
-        this.total_undone_count = total_undone_count;
-      }
-
-      public void setTotal_undone_task_count(int total_undone_task_count) {
-        this.total_undone_task_count = total_undone_task_count;
-      }
-
-      public void setTotal_unreward_count(int total_unreward_count) {
-        this.total_unreward_count = total_unreward_count;
-      }
-
-      public void setTotal_unreward_task_count(int total_unreward_task_count) {
-        this.total_unreward_task_count = total_unreward_task_count;
       }
     }
   }
